The six time-flow checks (checkTimeFlow, inspectTimeFlow, compareTimeFlow, checkTimeOrder, checkTimeSkew, verifyTimeFlow) each read the clock twice after taking the start time. A tick between those reads can print "Ok, time still moving forward" even though the first re-read equalled the start. The message is also only printed, so no test can check which outcome a pair of readings gives without controlling the wall clock.

The checks should decide their message from a single later reading. The same classification should be available for any given start and later time and return the message text. The printed texts stay as they are today.

Each of the six time-flow checks does the same thing. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again and tests for equality with startTime. If that also fails, it falls through to the forward-moving message. The javadoc on checkTimeFlow already admits the weakness: the second and third clock reads are independent. A reading equal to startTime in the first test can be followed by a later reading in the second test, so the third branch prints.

Take startTime 5000, a first re-read of 5000 and a second re-read of 5001. Today that prints "Ok, time still moving forward", although the reading that passed the first test matched the start exactly. With a single re-read of 5000, the result should be "Time stood still!". The other case is the backwards clock that the verifyTimeFlow comment describes: startTime 3000 and a re-read of 2990. That already gives "Time travelling, woo hoo!" today and must keep doing so.

The second gap is testability. The decision lives inline in a void method whose only output goes to System.out, and it depends on the real wall clock. Getting the first branch requires the system clock to step backwards. A test that builds the activity through Robolectric can call the package-private methods, but it cannot choose which branch runs. I want a way to hand in a start time and a later reading and get back the message that would be printed.

I will pull the comparison into one package-private method, describeTimeFlow(long startTime, long now). It returns one of the same three strings, decided by now < startTime, then now == startTime, then otherwise. Every existing check keeps its own startTime line. Each then calls println once with describeTimeFlow(startTime, System.currentTimeMillis()), so the clock is read exactly once after the start. This fixes the tick problem because only one value takes part in both comparisons. It also gives tests a deterministic entry point with chosen numbers.

Two alternatives suggest themselves. One is to keep the inline if chains and just store the second reading in a local in each of the six methods. That fixes the tick issue, but it leaves six copies of the message strings and still offers nothing a test can call with its own values. The other is to change the six methods to return the message. That alters signatures other package code may rely on, and it drops the print that callers get today. A separate method that returns the message, with the existing methods still void and still printing, keeps every current signature and output.

The method returns the String rather than printing it. The checks still print the same text followed by a line separator through println, exactly as now. Tests can compare the returned value directly without capturing standard output. The three literals move into describeTimeFlow unchanged, character for character, including "Time travelling, woo hoo!". Anything that matches on printed output keeps working.

The comparisons are direct < and == on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They classify correctly: startTime Long.MAX_VALUE with now 0 is time travelling, and equal extremes stand still. describeTimeFlow keeps no state, which matches the class comment that these methods keep no fields and can be called in any order. A negative now is simply less than a non-negative startTime.

Some comments need mending. The javadoc above checkTimeFlow currently says the < and == tests each read the clock anew and that a tick can push an equal reading into the third branch. After the change that is false, so I rewrite it to say the clock is read once and one reading decides the message. The verifyTimeFlow comment, about the clock moving backwards with startTime 3000 and a re-read of 2990, stays true with a single re-read, so I leave it. The new method gets its own short javadoc giving the same example.

Nothing else in the class is touched. onCreate still calls super.onCreate before setContentView with the same layout. The Date factories, the exception-wrapping methods, the static Hello printers and idleLoop are outside these regions. The activity is built in a test with Robolectric.buildActivity(TimeActivity.class).setup().get(). That still works, since describeTimeFlow adds no lifecycle dependency and no new field.

A test should pin down all three outcomes through describeTimeFlow. With startTime 3000: now 2990 returns "Time travelling, woo hoo!", now 3000 returns "Time stood still!", and now 3001 returns "Ok, time still moving forward". It is also worth one case at Long.MIN_VALUE against 0 to confirm there is no overflow. A light check that calling checkTimeFlow on the built activity completes without throwing is enough for the printing path, because which message appears there still depends on the real clock.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * The < and == tests each read the clock anew. A millisecond tick between them makes the third
-     * branch print even when the first re-read equalled startTime.
+     * Classifies one later clock reading against startTime and returns the message the time-flow
+     * checks print. Example: startTime 3000 and now 2990 give the time travelling message.
+     */
+    String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once after startTime, so a single reading decides the message and a
+     * millisecond tick cannot push an equal reading into the third branch.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +81,7 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -108,24 +110,12 @@
 
     void compareTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void wrapRuntimeError() {
@@ -142,13 +132,7 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -157,13 +141,7 @@
      */
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void forwardRuntimeError() {
